When a paper has more questions than the result answer card shows, the card ends with an answer-card entry, but that entry says nothing about what was left out. A screen drawing it cannot tell a paper with nothing further from one with dozens of questions still to see. The trailing entry should report how many questions are not shown, and how many sub-questions those stand for, counted the same way as the shown ones. Both should be zero when everything is already on the card. The groups, their order and when the entry appears must stay as they are.

Once mIndex reaches 11, the code builds a one-element list holding new Sub(Sub.ANSWER_CARD) and adds it as an untitled group. That constructor sets only type, so the entry says "there is an answer card" and nothing else. The comment above the condition ends by saying a paper with exactly 11 questions gets the entry too, which makes the gap worse: the entry's presence does not even prove that something is hidden.

The presenter gets only the finished list from generalAnswerCardInfos, and the adapter works from the Sub items in it. To show a remaining number, either of them would have to go back to the paper and repeat the counting rules. The entry is the natural carrier, because it stands for exactly the questions that did not fit, and the method that creates it already has the parts and the sub-question map at hand.

Two numbers are needed. A plain question count suits a card that lists questions, while a card that numbers sub-questions needs the hidden sub-questions. When the map has no count for a question, that question counts as one, so with an empty map the two numbers agree and the caller need not know which mode was in force. I give Sub restCount and restSubCount with accessors in the style of the existing ones. Reusing index or subCount on the marker would be shorter, but those read as zero there today and mean something else on a question, so a reader that treats all entries alike could be misled.

For the counting, I could let the building loop run past the cap and tally the remainder, but that would tangle the cap with the grouping. Instead a small helper, createAnswerCardSub, walks the parts once, totals the questions and their sub-questions, and subtracts what is already shown. It runs only when the marker is made, so a paper below the cap pays nothing. The cost is that the rules for which questions count, a non-null id, and for the default of one, now appear in the helper as well as in the building loop; the two have to agree or the difference comes out wrong, so the helper's comment says so.

Take a paper of 15 questions, all with ids, and no sub-question counts. Today the last entry has type 1 and carries no word of the other four. With the new lines the helper totals 15 and 15, subtracts 11 and 11, and the entry reports restCount 4 and restSubCount 4. If the map gives the twelfth question a count of 3 and nothing for the rest, the totals are 15 and 17, so the entry reports 4 and 6.

With exactly 11 questions both differences are 0, and a caller can now tell that the entry hides nothing. Parts whose question list is null are skipped, and questions without an id are not counted, so a paper of 11 usable questions followed by one without an id also reports 0. A null map is treated as having no counts. The helper does read every question in the paper, so a null element in a late part would now fail; that is probably never present, since such an element is no valid question anywhere else either.

Question entries never get these values set, so both read 0 on them, and the field comment says they matter only for the answer card. Sub is Serializable, and two more int fields change its default serialized form. That matters only if instances outlive an app update; they are probably just passed around in memory, but it is worth a check.

A test should pin 11, 12 and 15 questions, a hidden question with a count above one, a shown question with a count above one so that the subtraction is exercised, and a trailing question without an id. It should also check that a paper of ten questions still ends without the marker, and that the titled groups come out unchanged in every case.

@@ -132,7 +132,7 @@
         // 11 questions.
         if (mIndex >= 11) {
             List<Sub> subs = new ArrayList<>();
-            subs.add(new Sub(Sub.ANSWER_CARD));
+            subs.add(createAnswerCardSub(parts, mSubMap, mIndex, mSIndex));
             resultAnswerCardInfos.add(new ResultAnswerCardInfo(subs));
         }
         return resultAnswerCardInfos;
@@ -152,6 +152,34 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Builds the answer-card marker with the counts of what is not shown. The counting rules must
+     * match those used for the shown questions: only questions with an id count, and a question
+     * without a sub-question count stands for one.
+     */
+    private static Sub createAnswerCardSub(List<Paper.Part> parts, Map<String, Integer> subMap, int shownCount, int shownSubCount) {
+        int totalCount = 0;
+        int totalSubCount = 0;
+        for (Paper.Part part : parts) {
+            List<PaperQuestion> paperQuestions = part.getPaperQuestions();
+            if (paperQuestions == null) {
+                continue;
+            }
+            for (PaperQuestion paperQuestion : paperQuestions) {
+                if (paperQuestion.getId() == null) {
+                    continue;
+                }
+                Integer count = subMap == null ? null : subMap.get(paperQuestion.getId());
+                totalCount++;
+                totalSubCount += count == null ? 1 : count;
+            }
+        }
+        Sub answerCard = new Sub(Sub.ANSWER_CARD);
+        answerCard.setRestCount(totalCount - shownCount);
+        answerCard.setRestSubCount(totalSubCount - shownSubCount);
+        return answerCard;
     }
 
     public static class Sub implements Serializable {
@@ -173,6 +201,9 @@
         private String questionId;
         private int subIndex;
         private int subCount;
+        // Questions and sub-questions not shown; only set for ANSWER_CARD, 0 otherwise.
+        private int restCount;
+        private int restSubCount;
 
         public Sub(int type) {
             this.type = type;
@@ -218,5 +249,21 @@
         public void setSubCount(int subCount) {
             this.subCount = subCount;
         }
+
+        public int getRestCount() {
+            return restCount;
+        }
+
+        public void setRestCount(int restCount) {
+            this.restCount = restCount;
+        }
+
+        public int getRestSubCount() {
+            return restSubCount;
+        }
+
+        public void setRestSubCount(int restSubCount) {
+            this.restSubCount = restSubCount;
+        }
     }
 }
